The praised-images download fetches exactly one page of 18 images per run, and its broadcast does not say which page it holds. A screen that needs several pages at once has to start several downloads. Their results arrive in any order and cannot be told apart, so the list can be filled out of order.

Let a caller ask for a run of consecutive pages through an optional "praisedimage_pagecount" extra, and get them back in one broadcast in page order. The range must stop at the last page the server reports. A failure on any page must still come back as a plain failure message. Callers that do not set the count must see no difference.

Today run() reads "praisedimage_curpage" and derives a show mode from it: -1 gives 1, and any other page gives -1. It builds a single HotImages request for 18 images and checks getInfo1. It then broadcasts either the failure message on its own or three parallel lists plus the total page count, all under download type 15. Nothing in the broadcast identifies the page. The only way to get more than one page is to start another thread per page. Those threads finish in whatever order the network allows, and the receiver cannot tell which result belongs to which page. That ordering gap is what I want to close.

The fix is to let one thread walk a range of pages and merge the results into the one broadcast it already sends. I read an optional count with extras.getInt("praisedimage_pagecount", 1). If the count is missing or below 1, it becomes 1. DownloadService starts the thread with a bundle that probably has no such key, so it keeps getting one page, as now. Page -1 also forces a count of 1. Its show mode differs from every other page, and -1 plus 1 would land on page 0, which is not a meaningful "next page".

I also considered adding the page number to the broadcast and leaving callers to reorder several broadcasts. That would still mean several threads, several network round trips in parallel, and receiver-side bookkeeping for every caller. Merging in the thread keeps the broadcast format exactly as it is. The keys are the same, the types are the same, and there is still one broadcast per request, so the receivers need no changes.

The loop counts with an index i from 0 to pagecount and computes page as curpage + i. Comparing page against curpage + pagecount could overflow for a huge count and skip every fetch. After the first page, the loop stops once page exceeds the totalpage reported by the previous fetch, so an over-long count never asks for pages past the end. Building the HotImages request moves into a small downloadPage(page) method. That method keeps the show mode rule, with its comment, and uses a PAGE_SIZE constant of 18 in place of the local second.

For failures, I keep the current contract that a failure broadcast carries only network_fail_msg besides download_type. As soon as any page's getInfo1 is non-null, the loop stops, and that message is sent alone, even if earlier pages succeeded. A partial range with no failure marker would be indistinguishable from a short last page, and receivers have no key to tell the two apart. I would rather they retry the whole range.

Merging needs care to keep single-page results identical. Today the receiver gets whatever lists HotImages returned, including a null one if that ever happens. The append helper returns the page's own list when nothing has been collected yet, so one page passes through untouched. For later pages it copies the collected list before adding to it, and it skips a null page list. That way no HotImages instance has its internal list mutated, and addAll never sees null. The broadcast's totalpage comes from the last fetched page, which is the freshest value the server gave.

Some comments have to follow the code. The header comment described a single page of 18, and the "null means success" comment now belongs to the loop's netWork1. The comment noting that type 15 carries the total page count gains a sentence saying the lists span the range in page order. The getters now run before the session id is read from SharedPreferences, but that read changes nothing, so the order does not matter. Looper.prepare() stays where it is.

Two examples. With curpage 3 and no count, both the old and the new lines fetch page 3 once with show mode -1. They broadcast that page's lists and totalpage unchanged. With curpage 3, a count of 3 and a server reporting totalpage 4, the old lines would still fetch only page 3. The new lines fetch pages 3 and 4, then stop because 5 > 4. They broadcast up to 36 ids, dates and uids in page order, with totalpage 4. With curpage -1 and a count of 3, one page is fetched with show mode 1, as today.

A test should pin down several things. A missing count must give exactly the old single-page broadcast, including identical list references. A range must concatenate in page order and stop at totalpage. A failure on the second page must produce a broadcast holding only network_fail_msg with download_type 15. Page -1 must ignore the count.

@@ -1,8 +1,10 @@
 /*
- * Downloads a page of 18 images from HotImages for the page number in the extras and broadcasts
- * the result on the images action as download type 15. A non-null string from getInfo1 is sent
- * alone as a failure message. Otherwise the image ids, share dates and uploader ids are sent as
- * lists, together with the total page count. The stored session id is read but changes nothing.
+ * Downloads one or more consecutive pages of 18 images from HotImages, starting at the page number
+ * in the extras, and broadcasts the result on the images action as download type 15. The optional
+ * page count in the extras defaults to one page. A non-null string from getInfo1 for any page is
+ * sent alone as a failure message. Otherwise the image ids, share dates and uploader ids of all
+ * fetched pages are sent as lists in page order, together with the total page count. The stored
+ * session id is read but changes nothing.
  */
 package com.go.util;
 
@@ -19,6 +21,7 @@
 class PraisedImagesDownloadThread extends Thread {
     final Bundle extras;
     final DownloadService downloadService;
+    private static final int PAGE_SIZE = 18;
     PraisedImagesDownloadThread(final DownloadService service, final Bundle extras) {
         this.downloadService = service;
         this.extras = extras;
@@ -28,17 +31,36 @@
     public void run() {
         Looper.prepare();
         final int curpage = extras.getInt("praisedimage_curpage");
-        // The show mode is derived from the page: -1 gives 1, and any other page gives -1. For
-        // example, page 3 gives -1. The page itself is passed through unchanged.
-        final int showmode = curpage == -1 ? 1
-                : -1;
-        int second = 18;
-        HotImages getImages = new HotImages(
-                downloadService.getApplicationContext(), second,
-                showmode, 1, curpage);
+        // How many consecutive pages to fetch, starting at curpage. A missing or non-positive
+        // count means one page, and page -1 is always fetched alone.
+        int pagecount = extras.getInt("praisedimage_pagecount", 1);
+        if (pagecount < 1 || curpage == -1) {
+            pagecount = 1;
+        }
 
-        // null means success; any other value is the failure message.
-        final String netWork1 = getImages.getInfo1();
+        // null means success; any other value is the failure message of the first page that
+        // failed. A failure anywhere in the range fails the whole broadcast.
+        String netWork1 = null;
+        int totalpage = 0;
+        ArrayList<String> share_date = null;
+        ArrayList<String> mimgids = null;
+        ArrayList<Integer> uIDs = null;
+        for (int i = 0; i < pagecount; i++) {
+            final int page = curpage + i;
+            // Stop once the range runs past the last page the server reported.
+            if (i > 0 && page > totalpage) {
+                break;
+            }
+            final HotImages getImages = downloadPage(page);
+            netWork1 = getImages.getInfo1();
+            if (netWork1 != null) {
+                break;
+            }
+            totalpage = getImages.getTotalpage();
+            share_date = append(share_date, getImages.getShare_date());
+            mimgids = append(mimgids, getImages.getMimgids());
+            uIDs = append(uIDs, getImages.getImgUids());
+        }
 
         final Intent intent = new Intent(
                 "android.intent.action.gophoto.download.images");
@@ -57,15 +79,7 @@
             if (!back.equals("")) {
             }
             // Unlike the type 14 broadcast, this one includes the total page count and no screen
-            // mode.
-            final int totalpage = getImages.getTotalpage();
-            final ArrayList<String> share_date = getImages
-                    .getShare_date();
-            final ArrayList<String> mimgids = getImages
-                    .getMimgids();
-
-            final ArrayList<Integer> uIDs = getImages
-                    .getImgUids();
+            // mode. The lists hold every fetched page of the range in page order.
             budle.putStringArrayList("send_image_praised",
                     mimgids);
             budle.putStringArrayList(
@@ -80,4 +94,28 @@
         intent.putExtras(budle);
         downloadService.sendBroadcast(intent);
     }
+
+    private HotImages downloadPage(final int page) {
+        // The show mode is derived from the page: -1 gives 1, and any other page gives -1. For
+        // example, page 3 gives -1. The page itself is passed through unchanged.
+        final int showmode = page == -1 ? 1
+                : -1;
+        return new HotImages(
+                downloadService.getApplicationContext(), PAGE_SIZE,
+                showmode, 1, page);
+    }
+
+    // The first page's list is passed through as it is; later pages are added to a copy.
+    private static <T> ArrayList<T> append(final ArrayList<T> collected,
+            final ArrayList<T> page) {
+        if (collected == null) {
+            return page;
+        }
+        if (page == null) {
+            return collected;
+        }
+        final ArrayList<T> merged = new ArrayList<T>(collected);
+        merged.addAll(page);
+        return merged;
+    }
 }
